The Tool label in the editor tree shows only the type text and the tool's name. When many tools are listed, there is no way to see at a glance how each one has been classified without opening its properties one by one. Yet a change to the preliminary classification already triggers a label refresh, although the label does not depend on it. Add an opt-in way for the editor to show a tool's preliminary classification in its label, after the name. Labels must stay exactly as they are unless this is switched on.

The label for a Tool is built in getText from the name alone. A null or empty name gives just the `_UI_Tool_type` string. Any other name follows that string after one space. In notifyChanged, changes to TOOL__PRELIMINARY_CLASSIFICATION and TOOL__CLASSIFICATION_EXPLANATION fire a ViewerNotification with the content flag false and the label flag true. So the item provider tells viewers to redraw the label whenever the classification changes, but nothing in the label depends on it. The refresh costs something and changes nothing the user can see. Meanwhile, the classification is the one piece of information a user scanning a list of tools is most likely to want.

I want this to be an option rather than a fixed change to the label. Other code, or people's habits, may rely on the present "type name" text, and the task asks that labels stay as they are by default. I will add a protected boolean on the provider, off by default, with a getter and setter. The adapter factory creates a single ToolItemProvider and keeps it in a field. Code that wants classified labels can therefore get that instance through the factory and switch the option on once. A constructor parameter would need the factory to change, and that is outside this file. A plugin preference would be heavier than the need.

To read the value I will use the reflective eGet on the object as an EObject, with ReferenceProcessPackage.Literals.TOOL__PRELIMINARY_CLASSIFICATION. That literal is already the one the property descriptor uses, so the label and the property sheet show the same feature. Going through the feature literal also means I do not have to assume how the typed accessor on Tool is named or what it returns. The descriptor marks the feature with GENERIC_VALUE_IMAGE, so it is probably an attribute whose value has a sensible toString, likely an enum literal or a string. I need one new import, org.eclipse.emf.ecore.EObject. The generated Tool interface probably extends EObject through its supertypes, as EMF model interfaces do, so the cast is safe for every object this provider adapts.

I will put the text conversion in a small protected helper next to getText. A subclass can then format the classification differently without rewriting the whole label. The helper returns null when there is nothing worth showing, and getText appends a suffix only when the option is on and the helper returns a non-null string.

There are some edge cases. The value may be null when no classification has been set. The helper then returns null and the label is unchanged. An empty string should also count as nothing, so it does not produce a bare " []" suffix. If the feature turns out to be multi-valued, eGet returns a list. An empty list would otherwise print as "[]" inside the brackets, so I treat an empty Collection as nothing too. Collection is already imported for collectNewChildDescriptors. A non-empty list falls through to its toString, which is readable enough for a label.

Here is an example. Take a tool named "Editor" whose classification value prints as "Core". Today, and with the option off, the label is the `_UI_Tool_type` string, a space, then "Editor". With the option on, it becomes that same text followed by " [Core]". A tool with an empty name and the same classification gives the type text followed by " [Core]" when the option is on, and the type text alone when it is off. A tool with no classification set reads the same either way.

The existing label refresh in notifyChanged now has a visible effect when the option is on. I still route the classification through the label-only branch, because the children are unaffected. The comment there should say why the refresh matters, and the comment in getText, which describes the label format, must also describe the optional suffix. The classification explanation is multi-line text and unsuited to a tree label, so I leave it out. It keeps its label refresh as before.

Flipping the setter does not by itself redraw labels that are already on screen. ItemProviderAdapter has no notifier-independent way to tell every viewer to refresh, and I would rather not invent one. The setter's doc comment will say that the option is meant to be set before viewers show the tools, or that the caller should refresh the viewer. Nothing else changes. Property descriptors, getParent, the image and child descriptors all stay as they are.

A test should build a Tool through the model factory and adapt it with ReferenceProcessItemProviderAdapterFactory. It should check that getText is unchanged with the option at its default. It should then switch the option on and check the bracketed suffix for a set classification, and check that there is no suffix for an unset one. A last check should confirm that a named tool and an unnamed tool both keep the type text in front.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -30,6 +31,34 @@
    */
   public ToolItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
+  }
+
+  /**
+   * Whether the label text shows the preliminary classification after the name.
+   * It is off by default, so labels keep their plain form unless it is switched on.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   */
+  protected boolean showPreliminaryClassificationInLabel = false;
+
+  /**
+   * This returns whether the label text shows the preliminary classification.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   */
+  public boolean isShowPreliminaryClassificationInLabel() {
+    return showPreliminaryClassificationInLabel;
+  }
+
+  /**
+   * This sets whether the label text shows the preliminary classification.
+   * Labels already shown are not redrawn, so set this before the tools are displayed
+   * or refresh the viewer afterwards.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   */
+  public void setShowPreliminaryClassificationInLabel(boolean show) {
+    showPreliminaryClassificationInLabel = show;
   }
 
   /**
@@ -234,10 +263,31 @@
   public String getText(Object object) {
     String label = ((Tool)object).getName();
     // A null or empty name gives only the type text. Otherwise the name follows the type text
-    // after one space.
-    return label == null || label.length() == 0 ?
+    // after one space. When enabled, a set classification follows in square brackets.
+    String text = label == null || label.length() == 0 ?
       getString("_UI_Tool_type") :
       getString("_UI_Tool_type") + " " + label;
+    if (showPreliminaryClassificationInLabel) {
+      String classification = getPreliminaryClassificationText(object);
+      if (classification != null) {
+        text = text + " [" + classification + "]";
+      }
+    }
+    return text;
+  }
+
+  /**
+   * This returns the text of the preliminary classification for the label, or null if none is set.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   */
+  protected String getPreliminaryClassificationText(Object object) {
+    Object value = ((EObject)object).eGet(ReferenceProcessPackage.Literals.TOOL__PRELIMINARY_CLASSIFICATION);
+    if (value == null || value instanceof Collection<?> && ((Collection<?>)value).isEmpty()) {
+      return null;
+    }
+    String text = value.toString();
+    return text.length() == 0 ? null : text;
   }
 
   /**
@@ -252,7 +302,8 @@
     // current.
     updateChildren(notification);
 
-    // These features trigger a label-only refresh and bypass the superclass handler.
+    // These features trigger a label-only refresh and bypass the superclass handler. The label
+    // can show the preliminary classification, so its refresh is visible when that is enabled.
     switch (notification.getFeatureID(Tool.class)) {
       case ReferenceProcessPackage.TOOL__PRELIMINARY_CLASSIFICATION:
       case ReferenceProcessPackage.TOOL__CLASSIFICATION_EXPLANATION:
